Downloading a reach's policy document ends with a toast saying the download is complete and to look in the file manager. That toast appears for any download the system finishes while the screen is open, including other apps' downloads, and it appears even when our own download failed. The user also has no direct way to open the document they just fetched. I want the screen to react only to its own document download, tell the user plainly when that download failed, and, when it succeeded, offer a one-tap way to open the document in a suitable viewer.

Today downloadFile builds a DownloadManager.Request on a worker thread and calls downloadManager.enqueue(down), throwing away the id that enqueue returns. DownloadReceiver is registered in onCreateView for ACTION_DOWNLOAD_COMPLETE. In onReceive it reads EXTRA_DOWNLOAD_ID into download_id, never uses it, and always shows "下载完成,请到文件管理中查看". So the receiver cannot tell our document from anything else the system downloads, and it cannot tell success from failure. ACTION_DOWNLOAD_COMPLETE is sent when a download stops, whether it worked or not.

Two example inputs show the problem. First, suppose the user taps the download area, and a browser download with id 57 finishes a moment later while ours is id 42. The broadcast carries 57, and the current code still tells the user the policy document is ready. Second, suppose ours, id 42, hits a missing file on the server and DownloadManager marks it STATUS_FAILED. The broadcast carries 42, and the user is again told the download completed.

The root cause is that the enqueue result is dropped. I keep it in a field, downloadId, which starts at -1 and is assigned from downloadManager.enqueue(down). enqueue runs on the worker thread started by downloadFile, and onReceive runs on the main thread. So the field is volatile. There is nothing else to coordinate, because the receiver only reads it and clears it.

In onReceive, the complete branch now returns early when download_id is -1 or differs from downloadId. That filter handles the first example: with 57 against 42 the method returns and nothing is shown. When the id matches, I reset downloadId to -1 so a repeated or late broadcast for the same id is not reported twice. Then I check the real outcome.

The outcome comes from DownloadManager itself. A query with setFilterById(id) returns a cursor, and I read COLUMN_STATUS from the first row. Only STATUS_SUCCESSFUL counts as success. A null cursor, an empty cursor, or any other status counts as failure. The cursor is closed in a finally block. In the second example the status is STATUS_FAILED, so the user now sees "下载失败,请稍后重试" instead of a false completion message. The receiver's context parameter is used for getSystemService here, because the fragment may be detached when the broadcast arrives.

For a successful download I show a Snackbar in snackContainer with the text "下载完成" and an action "打开". This follows the pattern showLoginPrompt already uses: the same snackbar field, the same container, and the same setSnackbarTextColor and setSnackbarActionColor helpers with the same colours. The screen then keeps one visual language for in-place prompts. If the fragment is no longer added, or snackContainer is null, there is nowhere to anchor the Snackbar. In that case I fall back to the existing toast text "下载完成,请到文件管理中查看" through the receiver's context. A user who has left the screen still hears what they heard before.

To open the document I ask DownloadManager for getUriForDownloadedFile(id) and getMimeTypeForDownloadedFile(id). I then start an ACTION_VIEW intent with that data and type, plus FLAG_GRANT_READ_URI_PERMISSION. I deliberately avoid Uri.fromFile on the target file, even though downloadFile already builds one with AppPaths.rootPath and fileNamePrefix. A plain file:// URI handed to another app throws on newer Android versions when the app targets them. The URI DownloadManager hands back is probably a content URI it owns, which a viewer can read once granted. Asking DownloadManager also means I don't need to rebuild the file path and guess a MIME type from the suffix.

There is also a simpler alternative: add "打开" to the existing toast flow by calling startActivity directly in onReceive. That would jump the user into another app, uninvited, every time a download finishes. An explicit action on a Snackbar leaves the choice with the user and costs nothing when they ignore it.

Several edge cases remain. getUriForDownloadedFile can return null if the file was removed or the entry cleared, so I show "文档已不存在" and stop. If no installed app handles the MIME type, for example a device without a document viewer, startActivity throws ActivityNotFoundException. I catch it and say no app can open the document, pointing back to the file manager, which is where the old message sent people anyway. The action's click can come while the fragment is detached if the user navigates away inside the Snackbar's long duration. So openDownloadedDocument returns immediately unless isAdded().

One behaviour changes on purpose. If the user taps download twice before the first finishes, downloadId holds only the second id. The first completion is then silent and only the second is reported. Both requests target the same file name for a given extension, so reporting the last one is the meaningful result. The ACTION_NOTIFICATION_CLICKED branch is untouched. The intent filter still registers only ACTION_DOWNLOAD_COMPLETE, so that branch behaves exactly as before. The "正在下载..." toast at the start of downloadFile also stays as it is.

The new code needs two imports: android.content.ActivityNotFoundException for the catch and android.database.Cursor for the status query. Everything else comes from classes the file already imports: DownloadManager, Snackbar, Uri, Intent, Toast and Toasts. Nothing outside this class changes. RiverInformation still only constructs the fragment with new RiverBaseFragment(), and no public member is renamed.

The existing comments stay accurate. The note on downloadFile says completion is reported through DownloadReceiver rather than by that method, which is still true; the receiver now just reports it more precisely. The class header says handlers queue the policy document with DownloadManager and that the receiver is registered in onCreateView and unregistered in onDestroy. Neither of those changes.

A test should pin down four things. A complete broadcast whose id differs from the stored id produces no message. A matching id whose query returns STATUS_SUCCESSFUL produces the Snackbar with the "打开" action while the fragment is attached, and the old toast when it is not. A matching id with STATUS_FAILED produces "下载失败,请稍后重试". After a matching broadcast, downloadId is back to -1, so a second delivery of the same id is ignored. On the opening side, a null URI from getUriForDownloadedFile should yield the missing-document toast. A resolver with no matching activity should yield the no-app toast rather than a crash.

@@ -15,11 +15,13 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -99,6 +101,9 @@
 	private TextView policyText;
 	private TextView policyLabel;
 	private DownloadReceiver downloadReceiver;
+	// Id returned by DownloadManager.enqueue for the policy document, or -1 when none is pending.
+	// Written on the download worker thread and read by DownloadReceiver on the main thread.
+	private volatile long downloadId = -1;
 	private Bundle arguments;
 	private Reach reach;
 	private ImageView collectIcon;
@@ -709,7 +714,7 @@
 					// 漫游时不下载
 					down.setAllowedOverRoaming(false);
 					down.setDestinationUri(Uri.fromFile(file));
-					downloadManager.enqueue(down);
+					downloadId = downloadManager.enqueue(down);
 				} catch (Exception e)
 				{
 					e.printStackTrace();
@@ -943,10 +948,95 @@
 			 */
 			if(intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)){
 				long download_id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-				Toasts.show(context,"下载完成,请到文件管理中查看");
+				// Completions of other downloads in the system are ignored; only the document
+				// queued by downloadFile is reported.
+				if(download_id == -1 || download_id != downloadId)
+				{
+					return;
+				}
+				downloadId = -1;
+				if(isDownloadSuccessful(context, download_id))
+				{
+					showOpenPrompt(context, download_id);
+				}
+				else
+				{
+					Toasts.show(context,"下载失败,请稍后重试");
+				}
 			}else if(intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)){
 				Toasts.show(context,"正在下载");
 			}
+		}
+	}
+
+	// ACTION_DOWNLOAD_COMPLETE is also sent for failed downloads, so the stored status decides.
+	private boolean isDownloadSuccessful(Context context, long id)
+	{
+		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+		if(cursor == null)
+		{
+			return false;
+		}
+		try
+		{
+			if(cursor.moveToFirst())
+			{
+				int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				return status == DownloadManager.STATUS_SUCCESSFUL;
+			}
+			return false;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	// Offers to open the finished document; without a visible screen it falls back to the toast.
+	private void showOpenPrompt(Context context, final long id)
+	{
+		if(!isAdded() || snackContainer == null)
+		{
+			Toasts.show(context,"下载完成,请到文件管理中查看");
+			return;
+		}
+		snackbar = Snackbar.make(snackContainer, "下载完成", Snackbar.LENGTH_LONG).setAction("打开",new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openDownloadedDocument(id);
+			}
+		});
+		setSnackbarTextColor(snackbar, Color.parseColor("#FFFFFF"));
+		setSnackbarActionColor(snackbar, Color.parseColor("#e51c23"));
+		snackbar.show();
+	}
+
+	// Opens the document through the URI and type DownloadManager reports for it, so no file://
+	// URI is handed to another app.
+	private void openDownloadedDocument(long id)
+	{
+		if(!isAdded())
+		{
+			return;
+		}
+		DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+		Uri uri = downloadManager.getUriForDownloadedFile(id);
+		if(uri == null)
+		{
+			Toast.makeText(getActivity(), "文档已不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent openIntent = new Intent(Intent.ACTION_VIEW);
+		openIntent.setDataAndType(uri, downloadManager.getMimeTypeForDownloadedFile(id));
+		openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try
+		{
+			startActivity(openIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(getActivity(), "没有可以打开该文档的应用,请到文件管理中查看", Toast.LENGTH_SHORT).show();
 		}
 	}
 
